After an anchor renames the true-love group, LoveSetNameActivity announces the new name by reading the edit field again at the moment the request succeeds. If the field has been changed or cleared since the anchor tapped the complete button, the screen that updates its title from this event gets a name the server was never asked to store. The announced name should always be the one last submitted, even if the activity is recreated while the request is running. The empty-name prompt, the success toast and the closing of the screen should stay as they are.

The success observer on `loveGroupNameResult` shows a toast, posts `UploadState` with `ViewUtil.textOrEmpty(binding.editUserName)` as `loveName`, and then calls `finish()`. The name sent to `setLoveGroupName` is read from the same field, but earlier, in the click handler under `//提交`. So there are two separate reads of a mutable view, with a network request between them. Nothing in this code ties the second value to the first, and the comment above the post even says that the name is whatever the field holds then.

Suppose the anchor types "星光", taps the button, and then changes the text to "星光2" before the response arrives. The request carries "星光", but the observer posts "星光2". If the anchor clears the field instead, the observer posts whatever `textOrEmpty` gives for an empty field, presumably an empty string. With the submitted name remembered, both cases post "星光", which is what the request asked for.

The wrong value matters because of who receives it. The header comment says that AnchorTrueLoveGroupActivity updates its title from this event, and I know that this activity opens the rename screen through `LoveSetNameActivity.start(this)`. A mismatch therefore appears on the very screen the anchor returns to, just after a toast that says the rename succeeded. It probably stays there until something reloads the name.

The `true` passed to `setLoveGroupName` may well show a loading dialog that makes editing harder while the request runs. I would still have to check that, but I don't want the event to depend on it. The event describes a completed request, so its name should come from that request and not from a widget that happens to hold similar text.

The fix is to keep the submitted name in a property, `submittedName`, and to post that property in the observer. I considered disabling the edit field during the request instead. That needs a reliable point at which to enable it again after a failure, and the only result handled here is success. A field that stays locked after a failed request would be worse than the present bug. Taking the name from the observer's value would also be attractive, but the observer ignores that value today, and I have no basis for assuming that it contains the name.

The assignment has to come after the empty check and before the call to the view model. An empty tap sends nothing, so it must not overwrite the name of a request that is still running. For example, if "星光" is submitted, the field is cleared and the button is tapped again, the anchor sees the prompt and `submittedName` remains "星光". Assigning before the call also means that a result delivered very quickly, for instance by a fake view model in a test, already finds the right name.

I also want the check, the remembered name and the request argument to come from a single read. The handler currently calls `textOrEmpty` twice, once for the check and once for the argument. Moving the handler's body into `submitLoveGroupName` lets one local value serve all three purposes, and it replaces the labelled return with an ordinary one. The prompt text, the order of the check and the request, and the arguments stay the same.

A plain property would introduce a weakness of its own. The view model comes from a `ViewModelProvider` and survives a configuration change, so a request started before a rotation can report success to the new activity instance. That instance would start with an empty `submittedName`. I therefore save the property in `onSaveInstanceState` and restore it in `onCreate`, before `setupPage()`, which probably registers the observers. This also helps compared with today, because the framework restores view text only after `onStart`, so a waiting result can probably reach the observer before the edit field has its text back.

On a first launch `savedInstanceState` is null and the property becomes an empty string. This is harmless, because a success is only expected after a submission, and every submission sets the property first. After process death the restored name may belong to a request that no longer exists, but the next submission overwrites it before any new result can arrive. The same holds after a failed request: the old value stays until the anchor submits again.

One limit remains. If two different names are submitted before either response arrives, the first success posts the later of the two, because the result carries nothing here that would match it to a request. The later name is the anchor's most recent intention and probably the one the server ends up with, so I accept this and describe the property as holding the last submitted name. The header comment and the comment above the post both need to say that the submitted name is used.

A test should submit one name, replace the field's text before delivering success, and check that the posted `UploadState` carries the submitted name. A second case should clear the field and tap the button again while the request is running. A third should recreate the activity between the submission and the result. The ordinary path, where the field is untouched, should still post the same name as today. AnchorHomeActivityTest already launches this activity from the group screen, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the anchor rename the true-love group. It first loads the group's current name and coin
  * count through getLoveNum, then sends a non-empty edited name through setLoveGroupName. When the
- * view model reports success, it shows a toast, posts an UploadState carrying the name to EventBus
- * so that AnchorTrueLoveGroupActivity can update its title, and closes. A text-change subscription
- * hides the clear controls while the field is empty.
+ * view model reports success, it shows a toast, posts an UploadState carrying the submitted name to
+ * EventBus so that AnchorTrueLoveGroupActivity can update its title, and closes. The submitted name
+ * is kept apart from the edit field, which can change while the request is running, and it is saved
+ * across activity recreation. A text-change subscription hides the clear controls while the field
+ * is empty.
  */
 package com.dl.show.ui.mine.anchorhome.truelove
 
@@ -29,7 +31,16 @@
     private lateinit var binding: ActivityLoveSetNameBinding
     private lateinit var viewModel: AnchorHomeViewModel
 
+    /**
+     * The name last sent through setLoveGroupName, or an empty string before the first submission.
+     * The view model outlives a configuration change, so this is saved with the instance state: the
+     * result of a running request may be delivered to a recreated activity.
+     */
+    private var submittedName: String = ""
+
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+
         fun start(context: Context) {
             val intent = Intent(context, LoveSetNameActivity::class.java)
             context.startActivity(intent)
@@ -50,9 +61,9 @@
         //设置名称成功返回
         viewModel.loveGroupNameResult.observe(this, Observer {
             ToastUtil.showToast(this, "真爱团团名修改成功！")
-            // The posted name is read from the edit field again at the moment of success, so it is
-            // whatever the field holds then.
-            EventBus.getDefault().post(UploadState(loveName = ViewUtil.textOrEmpty(binding.editUserName)))
+            // The edit field may have changed since the request was sent, so the posted name is the
+            // submitted one and not the text on screen.
+            EventBus.getDefault().post(UploadState(loveName = submittedName))
             finish()
         })
     }
@@ -87,23 +98,38 @@
 
         //提交
         ViewUtil.throttleClicks(binding.butComplete) {
-            // Empty input only shows a prompt, and no request is sent.
-            if (ViewUtil.textOrEmpty(binding.editUserName).isNullOrEmpty()) {
-                ToastUtil.showToast(this, "请输入要修改的真爱团团名！")
-                return@throttleClicks
-            }
-            viewModel.setLoveGroupName(
-                this,
-                ViewUtil.textOrEmpty(binding.editUserName),
-                true
-            )
+            submitLoveGroupName()
         }
+    }
+
+    /**
+     * Sends the edited name and remembers it for the success event. The field is read only once, so
+     * the checked, the remembered and the sent name are always the same.
+     */
+    private fun submitLoveGroupName() {
+        val loveName = ViewUtil.textOrEmpty(binding.editUserName)
+        // Empty input only shows a prompt, and no request is sent. The remembered name stays as it
+        // is, because an earlier request may still be running.
+        if (loveName.isNullOrEmpty()) {
+            ToastUtil.showToast(this, "请输入要修改的真爱团团名！")
+            return
+        }
+        // Set before the request starts, so that the result always finds it.
+        submittedName = loveName
+        viewModel.setLoveGroupName(this, loveName, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupPage, because a waiting result may arrive as soon as it is observed.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME).orEmpty()
         binding = ActivityLoveSetNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
 }
